When the user refuses the gallery permission, the stored message always explains where to enable it by hand. After a first refusal the system can often still show its prompt, so sending the user off to the app settings is a needless detour. Callers should be able to have the handler find out, at each refusal, whether another prompt is possible. If it is, the message should ask the user to try again and allow Photos or Storage access, whichever applies, and the rationale should still be raised. Callers that supply nothing extra must keep today's behaviour.

The handler takes the boolean outcome of a permission request, unboxes it into granted and switches on kind. Its own description says that a denial stores a message telling the user where to enable the permission, then raises the rationale flag. Nothing in the constructor lets a caller say what sort of denial it was. The four arguments are the launcher, the two states and kind, and kind only chooses between the Photos and Storage wording.

That matters because Android has two quite different denials. After an ordinary first refusal the app may usually request again and the system prompt comes back. Once the user has refused for good, a request returns false without any prompt, and the settings screen is the only way forward. Directions to settings are right for the second case and a detour in the first, where another tap on the gallery button would do. The boolean result is false in both, so the handler needs one more piece of information to tell them apart.

I want that information to come in as a function, not as a plain boolean. On Android the usual source is shouldShowRequestPermissionRationale, and its answer can change with the very refusal being handled. A boolean captured when the handler is constructed would describe the situation before the prompt, which is the wrong moment. Function0 sits in the same Kotlin package as the Function1 this class already implements, so it suits callers that pass lambdas. It also keeps any Activity out of this class, which today holds only a launcher, two states and kind.

A new value of kind would be the other obvious route, but it fits badly. Any value other than 0 already means Storage, so a further number would change the meaning of something callers may pass today, and it would mix the wording of the permission with the state of the prompt. I prefer a second constructor with a fifth parameter, canAskAgain, and have the existing four-argument one delegate to it with null. Null means the answer is not known, and every denial then goes on to the switch just as it does now.

The check belongs right after granted is unboxed and before the switch, because the retry case differs between the two kinds by a single word. With kind 0, a false result and a function returning true, the present code ends with the directions for enabling Photos by hand. The new code stores a text ending in "Please try again and allow 'Photos' access when asked.", raises the flag and returns Unit. With kind 1 the same input names 'Storage' instead. If the function returns false, or there is none, a false result reaches the switch as before. A true result never calls the function at all, since !granted is tested first.

Some details need care. The message has to be written before the flag is raised, so that whatever reacts to the flag reads the new text. The function must return a Boolean; a null from it throws on unboxing, just as a null permission result already does, and I see no reason to treat it more gently. The file's opening description and the note on kind both speak of one denial message, so they need to cover two. Whatever displays the rationale probably offers a way into settings as well; that would still work after a retry message, but its layout should be checked against the shorter text.

Tests should pin down the retry text for kind 0 and for another value, with the rationale flag raised in each. They should also show that a function returning false gives the same message as the four-argument constructor, and that a grant leaves the function uncalled. One more case is worth having: the same handler receiving two denials, with the function answering true and then false, should store the retry text first and the settings directions second. That proves the answer is read afresh each time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the boolean result of a gallery permission request. A grant launches the gallery
- * picker through the stored launcher. A denial stores a message that tells the user where to
- * enable the permission, then raises the rationale flag so it can be shown.
+ * picker through the stored launcher. A denial stores a message, then raises the rationale flag
+ * so it can be shown. The message tells the user where to enable the permission in the app
+ * settings, or to try again when the system is known to be able to show its prompt once more.
  */
 package app.presentation.effects;
 
@@ -10,21 +11,36 @@
 import com.solsavia.aizahboutiquekmm.presentation.products.screens.ImagePickerComponent_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.activity.result.ActivityResultLauncher;
 
 /** Handles the gallery permission result; {@code kind} selects the permission wording. */
 public final class PermissionResultHandler implements Function1 {
    /**
-    * 0 names the Photos permission in the denial message and any other value names Storage.
+    * 0 names the Photos permission in the denial messages and any other value names Storage.
     * Otherwise both branches behave the same.
     */
    public final int kind;
    public final ActivityResultLauncher launcher;
    public final MutableState errorMessage;
    public final MutableState rationaleState;
+   /**
+    * Tells whether the system can still show the permission prompt after a denial. Null means
+    * that this is not known, and every denial then points to the app settings.
+    */
+   public final Function0 canAskAgain;
 
    public PermissionResultHandler(ActivityResultLauncher launcher, MutableState errorMessage, MutableState rationaleState, int kind) {
+      this(launcher, errorMessage, rationaleState, kind, null);
+   }
+
+   /**
+    * {@code canAskAgain} must return a Boolean. It is called on each denial, not up front,
+    * because the answer can change with the user's latest choice.
+    */
+   public PermissionResultHandler(ActivityResultLauncher launcher, MutableState errorMessage, MutableState rationaleState, int kind, Function0 canAskAgain) {
+      this.canAskAgain = canAskAgain;
       this.kind = kind;
       this.launcher = launcher;
       this.errorMessage = errorMessage;
@@ -36,6 +52,15 @@
       int kind = this.kind;
       // A null result throws when it is unboxed.
       boolean granted = (Boolean)grantedObj;
+      if (!granted && this.canAskAgain != null && (Boolean)this.canAskAgain.invoke()) {
+         // Another request still brings up the prompt, so a trip to the settings is not needed.
+         String permission = kind == 0 ? "Photos" : "Storage";
+         this.errorMessage.setValue("Storage permission is required to access the gallery.\n\nPlease try again and allow '" + permission + "' access when asked.");
+         // The message comes before the flag here too, so the new text is in place when it shows.
+         ImagePickerComponent_androidKt.setStateFlag(this.rationaleState, true);
+         return Unit.INSTANCE;
+      }
+
       switch (kind) {
          case 0:
             if (granted) {
